A subclass of the stub resources can supply drawables by giving the one-argument getDrawable a body, but asking the same object for that drawable with a theme still fails with a NullPointerException. Themed lookups should return the drawable the subclass supplies, styled for the given theme where it supports one. Subclasses that supply nothing, and density lookups, should keep failing as they do now.

The one-argument getDrawable is deliberately left open: its comment says it is the only override not marked final, so that a subclass can give it a real body. The overload taking a Theme is final and consists of throw null, so it never consults that body. The extension point therefore works for one call shape only, and a subclass cannot repair the other itself. This matters because the one-argument form is deprecated on Android, and Context.getDrawable passes the context's theme along, so much ordinary code arrives through the overload that always fails.

Take a subclass whose getDrawable(int) returns a ColorDrawable for id 7. At present getDrawable(7) gives that ColorDrawable, while getDrawable(7, theme) raises a NullPointerException. With the themed overload going through the open method, both calls give the same ColorDrawable, since it has no theme attributes to resolve. For a subclass that leaves getDrawable(int) alone, getDrawable(7, theme) still ends in a NullPointerException, now raised by the inner call.

The simplest alternative is to drop final from the themed overload, but then every subclass has to write the same forwarding, and those that don't stay broken. Forwarding here and ignoring the theme is shorter, yet it would quietly return an unstyled drawable when its colours depend on theme attributes. So I apply the theme when it is non-null and canApplyTheme says the drawable can use it. I call mutate first, because drawables loaded from one resource can share state, and one caller's theme should not leak into another's drawable. I leave the density lookups throwing: the open method has no way to receive a density, so answering from it could hand back the wrong variant without any sign of it.

A few edges need care. If the subclass returns null, the themed call returns null too instead of failing on canApplyTheme. A null theme returns the drawable untouched. A subclass body that calls the themed overload on itself would now recurse without end; today that call always throws, so no working body can depend on its result, but the trap deserves a sentence in the comment. Three existing comments also stop being true: the file header, which says that no override calls another method, the remark in getAnimation that each override below uses the same statement, and the getDrawable comment, which says the two-argument form keeps throwing.

Tests should pin down a subclass that returns a plain drawable, expecting the same instance through both overloads, and one whose drawable reports canApplyTheme as true, expecting applyTheme to receive the theme passed in. They should also cover a null theme, a null drawable, and a subclass with no body of its own, which must still raise NullPointerException from the themed call.

@@ -1,10 +1,11 @@
 /*
- * Supplies an Android Resources subclass in which every overridden lookup, parsing, stream and
- * configuration method throws instead of returning a value. None of the overrides reads state or
- * calls another method, so no data flows between them and no call order matters. Code that obtains
- * an instance can pass it where a Resources is required, but any call to one of these overridden
- * methods fails immediately. The protected constructor limits creation to subclasses and classes
- * in the same package.
+ * Supplies an Android Resources subclass in which the overridden lookup, parsing, stream and
+ * configuration methods throw instead of returning a value. The one way to get a value out is the
+ * one-argument getDrawable, which a subclass may implement and which the themed getDrawable calls.
+ * No override reads state, so no call order matters. Code that obtains an instance can pass it
+ * where a Resources is required, but any call to an overridden method fails immediately unless a
+ * subclass supplies the drawable. The protected constructor limits creation to subclasses and
+ * classes in the same package.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     @Override
     public final XmlResourceParser getAnimation(int id) {
         // Throwing a null reference raises a NullPointerException at this point, and each override
-        // below uses the same statement. The method cannot complete normally, so no return value
-        // is needed.
+        // below except the themed getDrawable uses the same statement. The method cannot complete
+        // normally, so no return value is needed.
         throw null;
     }
 
@@ -78,17 +79,29 @@
 
     /**
      * This is the only override here not marked final, so a subclass can give it a real body. The
-     * two-argument getDrawable and both getDrawableForDensity overloads stay final and keep
-     * throwing.
+     * two-argument getDrawable returns what that body supplies, while both getDrawableForDensity
+     * overloads stay final and keep throwing.
      */
     @Override
     public Drawable getDrawable(int id) {
         throw null;
     }
 
+    /**
+     * Takes the drawable from the one-argument getDrawable and applies the theme if the drawable
+     * can use one. Without a subclass body there, this call throws as well. Such a body must not
+     * call this overload, or the two would call each other without end.
+     */
     @Override
     public final Drawable getDrawable(int id, Theme theme) {
-        throw null;
+        Drawable drawable = getDrawable(id);
+        if (drawable == null || theme == null || !drawable.canApplyTheme()) {
+            return drawable;
+        }
+        // Mutating first keeps the theme out of state shared with other drawables.
+        Drawable themed = drawable.mutate();
+        themed.applyTheme(theme);
+        return themed;
     }
 
     @Override
